AdRewardUtil can only be asked for one ad platform at a time. When that platform cannot run in the current build, the listener gets error -1 "not support" and no ad plays, even if another platform would have worked. The caller cannot ask beforehand, because the support conditions sit inside the individual play methods.

Let a caller hand over several platform names in order of preference and have the first one this build supports played. If none is supported, the listener should get the existing error exactly once. Playing a single platform must behave as it does today.

Each platform method in this class starts with its own guard. playGDT and playToutiao check AdManager.noPlatformSdk, playAdMob and playPAG check AdManager.noGlobalPlatformSdk, and playGroMore checks noPlatformSdk together with useGroMore(). If the guard trips, the method calls listener.error(-1, "not support") and returns. Otherwise it hands the same five arguments to the platform's playAd.

The need follows from where those guards sit. The answer to "can this platform run here?" exists only as a side effect of trying to play, and it arrives through the same listener that receives every other outcome. A caller with a second choice has to let the first attempt fail, recognise the error by its code and text, and then start again. One of the existing callers passes a single adPlatform.value to play with an anonymous listener object, so a fallback there would mean putting retry logic inside that listener.

So I want the support conditions in one place that can be evaluated without touching the listener. A private isSupported takes an AdPlatform and returns a Boolean through a when. GDT and TT depend on noPlatformSdk, AdMob and PAG on noGlobalPlatformSdk, and GROMORE on noPlatformSdk and useGroMore(). Everything else is false, which matches the else branch of play, where unmapped values already get the error. The parameter is nullable so that it accepts the result of AdPlatform.fromValue whether or not that function can return null.

With that in place, the five guards become copies of the same knowledge, and leaving them would let the selection and the play methods drift apart. I route all five through a small playIfSupported helper, which runs the given block or reports the error. The playAd calls stay as they are, and the overrides keep their names and still return Unit, so callers that invoke them directly or through play need no change.

The new entry point is playFirstSupported, which takes a List<String>. Strings fit because play already accepts the platform as a string, and existing callers hold that value. It picks the first name that isSupported accepts and passes it to play, so the mapping from platform to method still lives only in play's when. If nothing qualifies, it calls listener.error(-1, "not support") once.

The obvious alternative is to wrap the listener and move on to the next platform whenever error arrives. I decide against it. That would also retry after genuine load failures, which is a different policy with its own questions about how long the user waits and which error to report last. It would also have to tell a missing SDK from other failures by comparing the code and message. Choosing before anything loads avoids both, and a comment in the function says that a later load failure does not move on to the next name.

Take a build where noPlatformSdk is true and noGlobalPlatformSdk is false. Today play(AdPlatform.GDT.value) ends in error(-1, "not support"), and it still does afterwards, because isSupported(GDT) is false and playIfSupported takes its else path. Trying AdMob after GDT currently takes two calls to play, and the listener hears the GDT error before AdMob starts loading. With playFirstSupported and the values of GDT and AdMob in that order, GDT is skipped silently and GoogleRewardAd.playAd runs, with no "not support" error before it.

GroMore shows why the second condition has to be part of the shared check. Suppose noPlatformSdk is false and useGroMore() returns false. A list with GROMORE first and TT second must skip GROMORE, although the domestic SDK is there, and reach ToutiaoRewordAd.playAd. Negating the old condition gives !noPlatformSdk && useGroMore(), and the && still leaves useGroMore() uncalled when the SDK is missing, just as the || does today.

An empty list yields no candidate, so it reports the error once instead of returning silently; a listener that never hears anything would be worse for a screen waiting on it. Unknown names in the list are skipped like unsupported ones. The chosen platform is checked a second time inside its play method. That is harmless as long as the AdManager values hold steady between the two reads, which is probably the case, since they appear to describe the build and its configuration. If one did flip in between, the listener would still get the normal error.

The comments have to move with the conditions. The remark that GDT is not checked against acceptsPlatform, the one about AdMob and Pangle, and the one about GroMore's second condition all explain the guards, so they belong beside the matching branches of isSupported. The header comment describes play and the shared error, so it also needs to mention playing from an ordered list.

Tests should pin down that a single unsupported platform still produces exactly one error(-1, "not support") and that a supported one reaches its playAd with unchanged arguments. For the list, I would cover an unsupported name followed by a supported one, GROMORE skipped because useGroMore() is false, two supported names where only the first plays, and an empty list giving a single error. Whether AdManager can be faked easily in the existing tests still has to be checked.

@@ -2,7 +2,9 @@
  * Sends a rewarded ad request to one of five platform implementations, passing each the same
  * activity, posId, adSlot, adId and listener. When the platform's SDK is missing, each method
  * reports error -1 "not support" through listener.error instead of loading. play maps a platform
- * string to the matching method, and unmapped values get the same error.
+ * string to the matching method, and unmapped values get the same error. playFirstSupported takes
+ * platform strings in order of preference and plays the first one that this build supports, or
+ * reports that error once when there is none.
  */
 package com.dorrerix.ad.reward
 
@@ -28,56 +30,32 @@
     /**
      * 播放广点通广告。
      */
-    override fun playGDT() {
-        // Only noPlatformSdk gates GDT here. Unlike AdInterUtil, acceptsPlatform is not checked,
-        // so GDT loads whenever the domestic SDK is present.
-        if (AdManager.noPlatformSdk) {
-            listener.error(-1, "not support")
-            return
-        }
+    override fun playGDT() = playIfSupported(AdPlatform.GDT) {
         GDTRewordAd.playAd(activity, posId, adSlot, adId, listener)
     }
 
     /**
      * 播放头条广告。
      */
-    override fun playToutiao() {
-        if (AdManager.noPlatformSdk) {
-            listener.error(-1, "not support")
-            return
-        }
+    override fun playToutiao() = playIfSupported(AdPlatform.TT) {
         ToutiaoRewordAd.playAd(activity, posId, adSlot, adId, listener)
     }
 
     /**
      * 播放谷歌广告。
      */
-    override fun playAdMob() {
-        // AdMob and Pangle are gated by noGlobalPlatformSdk alone.
-        if (AdManager.noGlobalPlatformSdk) {
-            listener.error(-1, "not support")
-            return
-        }
+    override fun playAdMob() = playIfSupported(AdPlatform.AdMob) {
         GoogleRewardAd.playAd(activity, posId, adSlot, adId, listener)
     }
 
     /**
      * 播放 Pangle 广告。
      */
-    override fun playPAG() {
-        if (AdManager.noGlobalPlatformSdk) {
-            listener.error(-1, "not support")
-            return
-        }
+    override fun playPAG() = playIfSupported(AdPlatform.PAG) {
         PangleRewardAd.playAd(activity, posId, adSlot, adId, listener)
     }
 
-    override fun playGroMore() {
-        // GroMore is the only platform here with a second condition: useGroMore() must be true.
-        if (AdManager.noPlatformSdk || !AdManager.useGroMore()) {
-            listener.error(-1, "not support")
-            return
-        }
+    override fun playGroMore() = playIfSupported(AdPlatform.GROMORE) {
         GroMoreRewardAd.playAd(activity, posId, adSlot, adId, listener)
     }
 
@@ -95,4 +73,31 @@
         AdPlatform.GROMORE -> playGroMore()
         else -> listener.error(-1, "not support")
     }
+
+    /**
+     * 按优先级播放第一个可用平台的广告，全部不可用时只回调一次 error。
+     *
+     * @param adPlatforms 广告平台名称列表，按优先级排列。
+     */
+    fun playFirstSupported(adPlatforms: List<String>) {
+        // Only support in this build picks the platform. A load that fails later does not move on
+        // to the next name.
+        val adPlatform = adPlatforms.firstOrNull { isSupported(AdPlatform.fromValue(it)) }
+        if (adPlatform == null) listener.error(-1, "not support") else play(adPlatform)
+    }
+
+    private fun isSupported(adPlatform: AdPlatform?): Boolean = when (adPlatform) {
+        // Only noPlatformSdk gates GDT here. Unlike AdInterUtil, acceptsPlatform is not checked,
+        // so GDT loads whenever the domestic SDK is present.
+        AdPlatform.GDT, AdPlatform.TT -> !AdManager.noPlatformSdk
+        // AdMob and Pangle are gated by noGlobalPlatformSdk alone.
+        AdPlatform.AdMob, AdPlatform.PAG -> !AdManager.noGlobalPlatformSdk
+        // GroMore is the only platform here with a second condition: useGroMore() must be true.
+        AdPlatform.GROMORE -> !AdManager.noPlatformSdk && AdManager.useGroMore()
+        else -> false
+    }
+
+    private fun playIfSupported(adPlatform: AdPlatform, playAd: () -> Unit) {
+        if (isSupported(adPlatform)) playAd() else listener.error(-1, "not support")
+    }
 }
